The preview callback's single method does three jobs at once. It drops the frame when the reader or camera manager is missing, using two separate identical early returns. It works out the crop from the camera resolution and framing rectangle, with logging spread across that work. Then it hands the bytes to the reader. This makes the method hard to follow, and it hides the crop step, which is the part most likely to go wrong. The method should read as guard, crop, decode, with the crop kept on its own. Behaviour, log output and exceptions must stay exactly as they are.

Today `onPreviewFrame` opens with two guards. One checks `m_readerQRCode == null` and the other checks `m_managerCamera == null`, and each returns on its own. After a pair of Chinese comments it reads the camera resolution and the framing rectangle from the manager. It logs the preview size with `Log.v` and the rectangle size with `Log.d`. It then builds a `PlanarYUVLuminanceSource` over the raw frame, logs the rectangle corners with a second `Log.v`, and finally calls `decodeQRCodeData` with the source's matrix, width and height plus the handler. All of this lives in one method body.

The awkwardness is structural, not a bug. The two guards express a single rule: no reader or no manager means the frame is dropped. Written twice, they look as if the cases were handled differently. The crop is the only place where geometry matters. There the resolution and rectangle must agree, and the source constructor throws if they do not. That step is buried between the guards and the dispatch, and its logging brackets the constructor call. Anyone who wants to reason about the crop has to read past the dispatch concerns, and the reverse is also true.

I merge the guards into one condition, `m_readerQRCode == null || m_managerCamera == null`, keeping the existing comment above it. Java's `||` short-circuits, so the reader is still tested first and the manager is tested only when the reader is present. A missing reader or a missing manager still returns without touching `data`. I then move everything from reading the resolution through building the source and the `FrameRect` log into a private method, `cropFramingArea(byte[] data)`, which returns the source. The callback becomes guard, crop, decode. The crop has a name and its own short Javadoc in the file's style.

I considered returning only the matrix from the helper, or passing resolution and rectangle in as arguments. Returning the matrix would lose the width and height the reader needs, or force a second return channel. Passing arguments would just move the two manager calls back into the callback and split the crop logic again. Returning the `PlanarYUVLuminanceSource` keeps the existing `source.getMatrix()`, `source.getWidth()` and `source.getHeight()` calls unchanged at the dispatch site. The helper is private, so it adds nothing callers could depend on. The constructor and the public callback signature stay as they are, so the fragment that builds this object and the manager that registers it are unaffected.

Order matters for logs and exceptions, so I keep the statements inside the helper in their current sequence. The sequence is resolution, rectangle, `Log.v` of the preview size and data length, `Log.d` of the framing size, the constructor, then `Log.v` of the corners. The message strings are copied unchanged. If the constructor throws because the rectangle runs past the resolution, the first two log lines have still been written and the corner log has not, exactly as now. The exception still propagates out of `onPreviewFrame` unchanged. If the manager returns a null resolution or rectangle, the resulting failure happens at the same statement as before.

Take a 640 by 480 preview with a framing rectangle of left 160, top 80, right 480, bottom 400. Today the source is built with width 320 and height 320 at offset 160, 80. `getMatrix` yields 102400 bytes, and the reader receives that array with 320 and 320. With the helper, the same arguments reach the same constructor, and the reader receives the same array and dimensions. Now take a rectangle with right 700 on the same 640 preview. Today the constructor throws after both size logs. With the helper it throws at the same point, after the same two logs.

The comments move with the code they describe. The note about the camera returning a region goes into the helper, and so does the explanation that the source reads only the luminance plane and throws on an out-of-range crop. The `getMatrix` comment stays next to the decode call, where the matrix is actually consumed. No comment becomes false. The imports of `Point` and `Rect` are still used inside the helper, so no import changes are needed.

A test should pin down three things. The callback still returns quietly when either collaborator is null, and never calls the other. For a valid resolution and rectangle, the reader gets a matrix of width times height bytes with those exact dimensions. An oversized rectangle still surfaces the constructor's exception rather than being swallowed.

@@ -44,30 +44,20 @@
     }
 
     /**
-     * 相机有效图像预览,该函数是Camera.previewCallback接口的默认函数 需要交给XQCodeReader验证二维码并解析数据
-     * @param data 相机带出的每一帧的数据
-     * @param camera 获取生成数据的相机
+     * 从相机预览帧中裁剪出二维码扫描框区域的亮度数据
+     * @param data 相机带出的一帧数据
+     * @return 扫描框区域的亮度数据源
      */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Without a reader or a camera manager, the frame is dropped silently.
-        if (m_readerQRCode == null) {
-            return;
-        }
-
-        if (m_managerCamera == null) {
-            return;
-        }
-
+    private PlanarYUVLuminanceSource cropFramingArea(byte[] data) {
         // 如果相机数据返回成功，即data不为空，但相机分辨率可能为(640,480)，但camera只返回二维码框区域的图像
         // 因此需要另外传递二维码矩形框的大小，以便于后期获取二维码数据
 
         // 设置图片数据的源数据
         Point resolutionCamera = m_managerCamera.getCameraResolution();
-        
+
         // 根据屏幕预览情况设置二维码扫描区域
         Rect rectFrame = m_managerCamera.getFramingRect();
-        
+
         Log.v(TAG, "onPreviewFrame: PreviewSize: " + resolutionCamera.x + ":" + resolutionCamera.y + " data[]: len:" + data.length);
         Log.d(TAG, "onPreviewFrame: FramingRect:" + rectFrame.width() + ":" + rectFrame.height());
         // PlanarYUVLuminanceSource reads only the leading luminance plane of the YUV frame. It
@@ -77,10 +67,27 @@
                 rectFrame.left, rectFrame.top,  // 二维码区域左上角坐标
                 rectFrame.width(), rectFrame.height(), false);  // 二维码区域宽、高，不做水平翻转
 
+        Log.v(TAG, "onPreviewFrame: FrameRect: " + rectFrame.left + ":" + rectFrame.top + ":" + rectFrame.right + ":" + rectFrame.bottom);
+        return source;
+    }
+
+    /**
+     * 相机有效图像预览,该函数是Camera.previewCallback接口的默认函数 需要交给XQCodeReader验证二维码并解析数据
+     * @param data 相机带出的每一帧的数据
+     * @param camera 获取生成数据的相机
+     */
+    @Override
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        // Without a reader or a camera manager, the frame is dropped silently.
+        if (m_readerQRCode == null || m_managerCamera == null) {
+            return;
+        }
+
+        // 裁剪出二维码扫描框区域
+        PlanarYUVLuminanceSource source = cropFramingArea(data);
+
         // getMatrix returns the cropped luminance rows as a width*height array, and the reader
         // receives that array along with its dimensions.
-        Log.v(TAG, "onPreviewFrame: FrameRect: " + rectFrame.left + ":" + rectFrame.top + ":" + rectFrame.right + ":" + rectFrame.bottom);
-            
         // 解码二维码数据
         m_readerQRCode.decodeQRCodeData(source.getMatrix(), source.getWidth(), source.getHeight(), m_handlerReader);
     }
